Leaving the circuit edit screen with the up button or Back throws away everything the user has changed, without warning. Ask for confirmation first when there are unsaved changes, so that a stray tap does not lose work. With nothing changed, or while saving, leaving stays immediate.

The up button calls onCancelClicked, which clears the focused field and then calls finish() whatever the user has typed. No result is set, so the caller gets RESULT_CANCELED and the edits are gone. Back probably ends the same way through the inherited handling. The screen serves both creating and editing a circuit, so the loss can be a whole new circuit or a few changed fields.

To ask only when it matters, I need the values from before any edit. The launch intent still carries that circuit, and label(intent) unpacks it, so EditCircuitViewModel.Factory can build a second, untouched view model to compare with. I prefer this to a "touched" flag, which would have to survive recreation and would still be set after the user undoes a change. The comparison relies on the view model copying the circuit's values rather than writing into the intent's object. That is probably so, but it has to be checked.

Take a circuit named "Warmup" that the user renames to "Warmup 2" before tapping up. Today the screen closes and the new name is lost. With the change, an alert asks "Discard unsaved changes?"; "Discard" finishes with RESULT_CANCELED as before, and "Keep Editing" leaves the screen open with "Warmup 2" in place. If the user types the name back to "Warmup", the values match again and up closes at once, as it does now.

While the state is SAVING, the edits have already been handed over, so leaving must not ask. This also avoids an alert that is still open when the save completes. Back needs its own override, which falls through to super.onBackPressed() when there is nothing to lose. A test should pin down that a changed name, description, color or privacy setting each brings up the alert for both exits, that an unchanged circuit closes directly, and that only "Discard" finishes the activity.

@@ -225,7 +225,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             MENU_SAVE -> onSaveClicked()
-            // The up button finishes without setResult, so the caller gets RESULT_CANCELED.
+            // The up button asks first when edits would be lost. It finishes without setResult,
+            // so the caller gets RESULT_CANCELED.
             android.R.id.home -> onCancelClicked()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -234,7 +235,30 @@
 
     private fun onCancelClicked() {
         clearFocusedTextEdit()
-        finish()
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        val alert = AlertDialog.Builder(this).create()
+        alert.setTitle("Alert")
+        alert.setMessage("Discard unsaved changes?")
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Discard") { _, _ -> finish() }
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep Editing") { _, _ -> }
+        alert.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) onCancelClicked() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // While saving, the edits have already been handed over, so leaving does not ask.
+        if (viewModel.state.value == EditCircuitViewModel.State.SAVING) return false
+        // A separate view model built from the launch intent holds the values before any edit.
+        val original = EditCircuitViewModel.Factory(label(intent))
+                .create(EditCircuitViewModel::class.java)
+        return viewModel.name != original.name || viewModel.description != original.description
+                || viewModel.color != original.color || viewModel.isPublic != original.isPublic
     }
 
     private fun clearFocusedTextEdit() {
